Picture uploads go out under the same time limits as every small API call: 20 seconds of waiting for an answer and the library's default for sending. On a slow mobile uplink that is too tight. Requests carrying 64 KB or more, or a body of unknown size, should get 60 seconds for each of those waits. Everything smaller should keep failing as quickly as today, and existing callers should need no change.

The builder in create() sets a 15 second connect timeout and a 20 second read timeout, and sets no write timeout, so OkHttp's default of 10 seconds applies. All services share that one client. A profile lookup and a picture upload therefore get the same patience, although the program sends pictures through both getUserAPI() and newsApi(). The limits are per wait and not for the whole call, but an upload strains both of them: a slow link can stall a single write, and once the last bytes sit in the socket buffer the read limit runs while they are still travelling and while the server handles the picture.

Raising the numbers on the one client would be the shortest answer, but then every list screen would hang for a minute on a dead connection. A separate public accessor for uploads would need callers to switch to it. I prefer to decide per request, inside the factory. Retrofit accepts a call factory in place of a client, so I can derive a second client with newBuilder() and pick between the two as each call is created. The derived client keeps the authorize interceptor, the 15 second connect timeout, the dispatcher and the connection pool, so only the two waits differ. Interceptor chains can also override timeouts, but only in newer OkHttp 3 releases, and I would have to check which one the app uses.

To recognise an upload I go by body length and not by content type. The pictures are probably sent as multipart, but that depends on the service interfaces, and size is what makes the transfer slow anyway. The threshold is 64 KB, or 65536 bytes. A length of -1 means the size is unknown, which suggests streamed data, so it counts as an upload. A request without a body never does. contentLength() may throw IOException, which a call factory cannot pass on; in that case I fall back to the ordinary client, because OkHttp asks for the length again when it sends and the failure then reaches the caller in the usual way.

Take a 2 MB picture whose answer arrives 30 seconds after the body is sent. Today the read limit expires at 20 seconds and the call fails with a timeout; with the longer limit the answer is received. A 200 byte comment post is below the threshold, so it still gives up after 20 seconds of silence. The price is that an upload on a truly dead link can take up to a minute per wait to report failure, which seems fair for a picture.

A test should pin down the boundary: 65535 bytes takes the short limits and 65536 the long ones, with unknown length on the long side and a missing body on the short side. It should also confirm that a large request still carries the Authorization header when a token is present. The comment stating the timeouts has to mention the exception as well.

@@ -63,22 +63,47 @@
         String baseUrl = AppConfig.apiBaseUrl();
         // Comparing against the cached base URL lets a changed ixratia.api property take effect on
         // the next service request. Proxies created earlier stay bound to the old instance.
-        // Connect timeout is 15 s and read timeout 20 s.
+        // Connect timeout is 15 s and read timeout 20 s. Uploads get 60 s for reading and writing.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(ApiFactory::authorize)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build();
+            // Shares the interceptor, dispatcher and connection pool of client.
+            OkHttpClient uploadClient = client.newBuilder()
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .callFactory(request ->
+                            (isUpload(request) ? uploadClient : client).newCall(request))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         // Returns a new proxy on every call.
         return retrofit.create(api);
+    }
+
+    /**
+     * A request whose body has at least this many bytes counts as an upload.
+     */
+    private static final long UPLOAD_MIN_BYTES = 64 * 1024;
+
+    private static boolean isUpload(Request request) {
+        if (request.body() == null) {
+            return false;
+        }
+        try {
+            // A negative length means that the size is not known in advance.
+            long length = request.body().contentLength();
+            return length < 0 || length >= UPLOAD_MIN_BYTES;
+        } catch (IOException e) {
+            // Sending the request asks for the length again and reports the failure to the caller.
+            return false;
+        }
     }
 
     private static Response authorize(Interceptor.Chain chain) throws IOException {
